When a proofreading request cannot be captured, the caller gets only null. A selection that is too long, a selection with hardly any letters, no sentence before the cursor and a sentence whose start is uncertain all look the same. The keyboard therefore cannot tell the user to select less text, or to select the sentence by hand.

Let the code that captures a request learn which of these reasons applied. Callers that do not care must keep working as they are, and exactly the same snapshots must be accepted and refused as today.

`capture` returns null from five exits that mean different things. The snapshot can be missing, the selected text can be null, the selection can fail the size and letter check, `Proofreading.target` can return nothing, or the target can start at offset 0 while `beforeComplete` is false. The function knows which case it is in at each exit, but a plain null drops that knowledge. Two of the reasons even share one `if`, because the length check and the letter count are joined with `||`.

The reasons matter because they call for different reactions. With a selection above `LIMIT`, the user can select less. With an uncertain sentence start, the user can select the sentence and avoid the question altogether. With a missing snapshot there is nothing useful to advise. I leave the wording of any message to the caller and only supply the reason as an enum, `Refusal`, so that no user-facing text ends up in this class.

The obvious alternative is a separate function that takes a snapshot and returns the reason. It would have to repeat the same checks in the same order as `capture`, including the call to `Proofreading.target`, and the two ladders could drift apart later. Changing the return type to a result that holds either a request or a reason would avoid that, but every caller that now expects a nullable `ProofreadRequest` would have to change. I want neither of these.

So `capture` gets a last parameter, `onRefusal`, which does nothing by default. Each exit goes through a small local function, `refuse`, which passes the reason to the callback and returns null. The checks stay in one place, and an ordinary call with two arguments still compiles and still gets null in the same cases. Because the parameter comes last, an interested caller can pass a trailing lambda. `ProofreadCorrection` and `ProofreadOnDefault` both work with a `ProofreadRequest` that already exists, and the shape of that object does not change.

Take a selection of 601 characters that is full of letters. Today `selected.length > LIMIT` is true, since `LIMIT` is 600, and the caller sees null. With the new lines the caller still sees null, but `onRefusal` first receives `TOO_LONG`. A selection of "a1" has one letter, so today it also ends in a bare null, while the new lines report `TOO_FEW_LETTERS`. A selection of "ok" has two letters and passes the check in both versions, so the callback is never invoked.

Splitting the combined condition forces me to choose an order for a selection that fails both checks, such as 700 digits. I keep the length check first, as it is in the present condition, so this selection reports `TOO_LONG`. The letter count is then still skipped for an overlong selection, just as `||` skips it today. Exactly one reason is reported per refused call, because every call to `refuse` is returned immediately.

The path without a selection needs some care in naming. If `Proofreading.target` returns null, I only know that it found nothing to proofread before the cursor. It may well have its own limits on length or content, which still has to be checked, so `NO_SENTENCE` is documented in those general terms and does not claim a more precise cause. The other exit is precise: the target starts at offset 0 and the text before the cursor is not known to be complete, so the real sentence may begin earlier. I call that `START_UNKNOWN`, and the existing comment above the check still describes it correctly.

A missing snapshot and a null `selected` share one reason, `UNREADABLE`. In both cases the text could not be obtained, and I see no different reaction a caller could have to the two. Keeping them together also keeps the enum at five values that each mean something to a caller. The class comment gets one sentence pointing to the reason, because a reader who meets a null from `capture` will probably look there first.

A test should pin down each reason together with the null result. The useful boundaries are a selection of 600 characters against one of 601, and one letter against two. One case should fail both selection checks and expect only `TOO_LONG`. Another should use a target at offset 0, once with `beforeComplete` false, expecting `START_UNKNOWN`, and once with it true, expecting a request and no callback. Finally, a two-argument call on a refused snapshot should simply return null.

@@ -6,6 +6,8 @@
  *
  * [leading] and [trailing] preserve the whitespace around the corrected
  * center instead of taking the output layout of the correction.
+ *
+ * When a snapshot gives no request, [capture] can report the [Refusal].
  */
 class ProofreadRequest private constructor(
     val generation: Long,
@@ -34,6 +36,24 @@
     fun matches(generation: Long, current: VerifiedWordTransaction.Snapshot?) =
         this.generation == generation && current == snapshot
 
+    /** Why [capture] made no request from a snapshot. */
+    enum class Refusal {
+        /** There is no snapshot, or its selected text is not known. */
+        UNREADABLE,
+
+        /** The selection is longer than [LIMIT]. */
+        TOO_LONG,
+
+        /** The selection has fewer than 2 letters. */
+        TOO_FEW_LETTERS,
+
+        /** Nothing to proofread was found before the cursor. */
+        NO_SENTENCE,
+
+        /** The sentence before the cursor may start earlier than the known text. */
+        START_UNKNOWN,
+    }
+
     companion object {
         /** Longest text, in chars, that is proofread. */
         const val LIMIT = 600
@@ -43,12 +63,26 @@
                 word.any(Char::isLetter)
             } >= 2
 
-        fun capture(generation: Long, snapshot: VerifiedWordTransaction.Snapshot?): ProofreadRequest? {
-            snapshot ?: return null
+        /**
+         * Returns null if the snapshot has nothing to proofread. In that case [onRefusal] is
+         * called once with the reason before this returns, otherwise it is not called.
+         */
+        fun capture(
+            generation: Long,
+            snapshot: VerifiedWordTransaction.Snapshot?,
+            onRefusal: (Refusal) -> Unit = {},
+        ): ProofreadRequest? {
+            fun refuse(reason: Refusal): ProofreadRequest? {
+                onRefusal(reason)
+                return null
+            }
+
+            snapshot ?: return refuse(Refusal.UNREADABLE)
             if (!snapshot.selection.collapsed) {
-                val selected = snapshot.selected ?: return null
+                val selected = snapshot.selected ?: return refuse(Refusal.UNREADABLE)
                 // Needs at least 2 letters in total and no more than LIMIT chars.
-                if (selected.length > LIMIT || selected.count(Char::isLetter) < 2) return null
+                if (selected.length > LIMIT) return refuse(Refusal.TOO_LONG)
+                if (selected.count(Char::isLetter) < 2) return refuse(Refusal.TOO_FEW_LETTERS)
                 val center = selected.trim()
                 return ProofreadRequest(
                     generation,
@@ -61,8 +95,8 @@
             }
             // Unless the text before the cursor is complete, a target at offset 0
             // is not known to start at the field start.
-            val target = Proofreading.target(snapshot.before) ?: return null
-            if (!snapshot.beforeComplete && target.start == 0) return null
+            val target = Proofreading.target(snapshot.before) ?: return refuse(Refusal.NO_SENTENCE)
+            if (!snapshot.beforeComplete && target.start == 0) return refuse(Refusal.START_UNKNOWN)
             return ProofreadRequest(
                 generation,
                 snapshot,
